Reply bodies are always decoded as UTF-8, whatever the server says about them. If the reply's Content-Type names another charset, for example "text/plain; charset=ISO-8859-1", every non-ASCII character reaches onSuccess garbled or as a replacement character. Callers then parse or show a mangled string with no sign that anything went wrong. The reply should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so that servers that send UTF-8 today see no difference.

Right now post reads the whole reply into a ByteArrayOutputStream and then always builds the string with new String(reply.toByteArray(), StandardCharsets.UTF_8). The connection's Content-Type header is never looked at. The request side is fine: the code declares "application/json; charset=utf-8" and writes UTF-8 bytes, so the two agree. The reply side assumes a UTF-8 reply without checking, and that is where the weakness lies.

Take a server that answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so onSuccess receives "\uFFFD" instead of "é". A server declaring GBK for a Chinese message is worse: every character turns into noise. Nothing fails, so the callers see garbage without knowing it. Those callers are GcFramework, the heartbeat controller and MessageReporter, which probably parse or log the reply text.

The fix is to read the charset parameter from connection.getContentType() and decode with it. I want this in a small private static helper next to post. It takes the raw header value and returns a Charset, which keeps the parsing apart from the connection handling and makes it easy to test. The header can be null when the server sends no Content-Type, and the helper then returns UTF-8. It splits the value on ";" and trims each part. It finds the parameter whose name matches "charset=" ignoring case, since servers write "Charset=" or "CHARSET=" as well. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It then asks Charset.forName for the name.

Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than failing the request. A reply that arrived with status 200 should still reach onSuccess. Turning it into onFailed over a header typo would be a new kind of failure for callers, and the task does not ask for that. Falling back keeps today's behaviour for those odd cases exactly.

I considered sniffing a byte-order mark or trying to detect the encoding from the bytes, but the code has no precedent for guessing, and detection is unreliable. The header is the server's own statement, and honouring it is what standard HTTP clients do. The JSON spec expects UTF-8 anyway, so a server that declares nothing or declares UTF-8 gets the same decoding as now. The change only matters for servers that say something else.

The call to getContentType happens inside the try block, before the finally disconnects the connection. The response code has already been read by then, so the headers are available and no extra network work is done. The non-200 path throws before the body is read, as before, so failure texts such as "java.lang.IllegalStateException: HTTP 500 from ..." do not change. The request encoding, the timeouts and the callback order stay as they are. The only other changes are a new import of java.nio.charset.Charset and the file's header comment. That comment says post "reads the whole reply" and should now also say how the reply is decoded.

Three more examples under the new helper. "application/json" with no parameters yields UTF-8, same as today. "application/json; Charset=\"ISO-8859-1\"" yields ISO-8859-1, so the byte 0xE9 becomes "é". "text/plain; charset=x-no-such-thing" yields UTF-8 after the caught exception, again the same as today.

A test should pin down several things. A body in ISO-8859-1 with that charset declared must arrive intact. The quoted and upper-case parameter forms must work. A missing Content-Type, one with no charset parameter, an empty charset value and an unknown charset name must each decode as UTF-8. A non-200 status must still produce onFailed without touching the body. The helper can be exercised directly with header strings, and the end-to-end cases need only a local server that sets the header.

@@ -1,8 +1,9 @@
 /*
  * Sends each request on a new thread. sendRequest serializes the JsonObject, and post writes it as
- * a UTF-8 JSON body, checks the status and reads the whole reply. Any exception, including a
- * status other than 200, becomes onFailed with the exception's text. Callbacks run off the main
- * thread, so callers that touch UI must switch threads first.
+ * a UTF-8 JSON body, checks the status and reads the whole reply, decoding it in the charset named
+ * by the reply's Content-Type, or as UTF-8 when it names none or one the runtime does not support.
+ * Any exception, including a status other than 200, becomes onFailed with the exception's text.
+ * Callbacks run off the main thread, so callers that touch UI must switch threads first.
  */
 package com.bradaza.gcframework.network;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -67,6 +69,32 @@
         }, "GCHttpRequest").start();
     }
 
+    /**
+     * Picks the charset for decoding a reply from its Content-Type header value. The charset
+     * parameter is matched without regard to case and may be quoted. A missing header, a header
+     * without a charset, or a name the runtime rejects all give UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: keep the UTF-8 default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -91,7 +119,8 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            // Headers are already read at this point, so asking for the type costs nothing.
+            return new String(reply.toByteArray(), replyCharset(connection.getContentType()));
         } finally {
             // Runs on every exit, including the throw for a status other than 200.
             connection.disconnect();
